The clock face only honours android:background when it is a bitmap or a colour written directly in the layout. If the attribute points to a colour resource, or to a drawable described in XML such as a shape or gradient, the face is drawn with no background and nothing says why. Both are ordinary ways to set a background, so they should work here too. A referenced colour should fill the round face just as a literal colour does, and an XML drawable should cover the whole view just as a bitmap does. Bitmap and literal-colour backgrounds must look the same as today.

The constructor treats any attribute value with a resource id as a picture. It reads backgroundResId with getResourceId and a default of -1, and it calls getColor only when that default comes back. A colour typed straight into the layout has no id and reaches backgroundColor. A colour written as a reference does have an id, so the getColor call is skipped and backgroundColor stays at 0.

The drawing code then hands backgroundResId to BitmapFactory.decodeResource. That call only understands encoded images. For a colour resource, or for an XML file that describes a shape, it returns null rather than throwing. The null branch fills a circle with backgroundColor, which is right for a literal colour. For a reference it paints with 0, which is fully transparent, so the user sees no background at all.

Take a layout whose background refers to a colour resource with the value #FF336699. Today backgroundResId holds the id of that resource, backgroundColor is 0, the decode gives null, and the circle is drawn with zero alpha. Under the new lines the id is still stored, but the constructor sees that its resource type is color and calls getColor, so backgroundColor becomes 0xFF336699. The null branch then draws a visible circle without any change of its own.

A 400 by 300 view with a gradient shape as its background is the second case. Today it follows the same path to the same invisible circle. With the change, the constructor finds that the resource is neither a colour nor an image file and keeps the inflated drawable in backgroundDrawable. Each draw gives it the bounds 0, 0, 400, 300 and paints it before the ticks.

I considered dropping the self-drawn background and letting View paint it. The class deliberately passes null up from setBackground, and a literal colour is meant to fill the round face and not the rectangle. Handing the job back to View would turn every plain colour into a square, so the fix has to stay inside this class.

Another tempting route is to use a Drawable for everything, bitmaps included, since a BitmapDrawable also stretches to its bounds by default. I prefer not to. A nine-patch would begin to stretch by its patches instead of being scaled as a whole image, and edge filtering could differ slightly. Existing bitmap faces should look exactly as they do now, so the decode-and-scale code keeps its logic.

That means telling images apart from XML drawables once, at construction. A check on the drawable's class is not reliable: an XML file with a bitmap root also inflates to a BitmapDrawable, yet decodeResource cannot read it. Asking BitmapFactory itself is the accurate test, because it is the same decoder the draw path relies on. With inJustDecodeBounds set it reads only the header and allocates no pixels, and outWidth is positive only when the resource really is an image.

For colours, the resource type name is a better test than the class of the inflated drawable. A colour resource may be a state list, and getColor gives its default colour, which is what a single filled circle needs. The reverse case exists as well: a drawable resource whose value is merely a colour, or an XML file with a color root. Those inflate to a ColorDrawable, so I take the colour out of it and let it fill the round face like any other colour.

Reading the drawable from the TypedArray, before recycle is called, resolves it against the same styled attributes as the id. It should not add a new way to fail either, since View's own constructor already loads android:background before these lines run. It is a second instance, so setting bounds and state on it affects no other view.

At draw time the drawable branch comes first and returns, so an XML background no longer goes through a decode that is bound to fail on every frame. If the drawable is stateful it receives getDrawableState before painting, which lets a selector show the entry that matches the view. I set no callback on it: the view redraws itself continually, so a changed state appears on the next frame. An animated drawable is not started and simply shows its current frame.

With three kinds of background, the block in onDraw would need another level of nesting around the bitmap code, so I am giving the painting its own method, drawFaceBackground. It reads the centre and radius from the fields, which onDraw has assigned before it makes the call, so the circle and the bitmap land where they do now. The name avoids drawBackground because View has a private method called that. The out-of-memory handling and its log text stay as they are.

The public fields keep their names and types. backgroundResId holds the same value as before in every case, and the difference a subclass could notice is that backgroundColor is now filled in for colour references and colour-valued drawables. Clock2TimeView and Clock4TimeView extend this class by overriding computeRadius and the hand, tick and centre callbacks, and none of those signatures change. A subclass that assigned backgroundResId after construction on a view with an XML background would still get the XML drawable; probably none does, but it is worth a quick check.

Layouts that already carry such a reference will look different, since a background that was silently lost now appears. That is the point of the fix, but existing layouts should be looked over in case one has a forgotten reference in it. A layout with no background attribute still gets -1, then Color.TRANSPARENT, and so an empty face.

Tests should pin down each kind of input with a small concrete subclass. A literal colour and a reference to the same colour should both leave that value in backgroundColor and paint the centre pixel with it while the corners stay empty. A rectangular shape with a solid fill should also colour the corners of a view that is not square. A bitmap background should render the same pixels as before, and a view without the attribute should paint nothing behind its ticks.

@@ -1,6 +1,8 @@
 /*
- * Abstract analog clock face: it reads android:background as either a drawable resource or a
- * colour, and on each draw it paints that background, asks the subclass to draw 60 ticks, the
+ * Abstract analog clock face: it reads android:background as a bitmap, a colour (literal or
+ * referenced) or any other drawable resource. A colour fills the round face, while a bitmap or
+ * drawable covers the whole view.
+ * On each draw it paints that background, asks the subclass to draw 60 ticks, the
  * hour, minute and second hands and a centre, then schedules the next frame. onMeasure and onDraw
  * both derive the centre and radius from the current size. A computeRadius result of 0 means half
  * the smaller side. Angles are degrees running clockwise from 12 o'clock, and pointOnCircle turns
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,8 +42,19 @@
      */
     public int radius;
 
+    /**
+     * Resource id given in android:background, or -1 when the attribute holds none.
+     */
     public int backgroundResId;
+    /**
+     * Fills the round face when the background is a colour, literal or referenced.
+     */
     public int backgroundColor;
+    /**
+     * Set only when the background is neither a colour nor an image file, for example a shape
+     * or a gradient described in XML.
+     */
+    private Drawable backgroundDrawable;
 
     public Calendar calendar;
 
@@ -60,11 +74,20 @@
         // resource id, so the default comes back.
         backgroundResId = attr.getResourceId(R.styleable.RoundTimeView_android_background,
                 -1);
-        // A colour is read only when no resource was given; otherwise backgroundColor keeps its
-        // default of 0.
-        if (backgroundResId == -1) {
+        // A literal colour and a reference to a colour resource both end up in backgroundColor.
+        // An image file needs nothing more here: it is decoded from backgroundResId when drawn.
+        if (backgroundResId == -1
+                || "color".equals(getResources().getResourceTypeName(backgroundResId))) {
             backgroundColor = attr.getColor(R.styleable.RoundTimeView_android_background,
                     Color.TRANSPARENT);
+        } else if (!isBitmapResource(backgroundResId)) {
+            Drawable drawable = attr.getDrawable(R.styleable.RoundTimeView_android_background);
+            if (drawable instanceof ColorDrawable) {
+                // A drawable resource that is just a colour fills the round face as well.
+                backgroundColor = ((ColorDrawable) drawable).getColor();
+            } else {
+                backgroundDrawable = drawable;
+            }
         }
         attr.recycle();
     }
@@ -82,6 +105,17 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether BitmapFactory can decode the resource; only the image header is read.
+     */
+    private boolean isBitmapResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        // The width stays at 0 or becomes -1 when the resource is not an image.
+        return options.outWidth > 0;
     }
 
     public float[] pointOnCircle(float radius, float angle) {
@@ -117,15 +151,64 @@
         radius = computeRadius(with, height) == 0 ? (Math.min(with, height) / 2)
                 : computeRadius(with, height);
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
         int centerX = this.centerX;
         int centerY = this.centerY;
         int radius = this.radius;
+        drawFaceBackground(canvas);
+
+        /**
+         * 绘制各个刻度
+         */
+        for (int i = 0; i < 60; i++) {
+            // 60 ticks at 6 degrees apart; index 0 is at 12 o'clock.
+            float angle = i * 6;
+            float[] point = pointOnCircle(radius, angle);
+            drawTick(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)point[0], (int)point[1], i, angle);
+        }
+
+        calendar = Calendar.getInstance();
+        //当前小时+分钟数划分比例
+        float hourAngle = computeAngle(calendar.get(Calendar.HOUR), 12) + (calendar.get(Calendar.MINUTE) / 60.0f) * (360.0f / 12);
+        float[] hourPoint = pointOnCircle(radius, hourAngle);
+        drawHourHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)hourPoint[0], (int)hourPoint[1], hourAngle);
+
+        //当前分钟+秒钟数划分比例
+        float minuteAngle = computeAngle(calendar.get(Calendar.MINUTE), 60) + (calendar.get(Calendar.SECOND) / 60.0f) * (360.0f / 60);
+        float[] minutePoint = pointOnCircle(radius, minuteAngle);
+        drawMinuteHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)minutePoint[0], (int)minutePoint[1], minuteAngle);
+
+        //当前秒数占总数（60）比例
+        float secondAngle = computeAngle(calendar.get(Calendar.SECOND), 60);
+        float[] secondPoint = pointOnCircle(radius, secondAngle);
+        drawSecondHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)secondPoint[0], (int)secondPoint[1], secondAngle);
+
+
+        drawCenter(canvas, radius, getWidth(), getHeight(), centerX, centerY);
+
+        // Requests another draw after 40 ms, about 25 frames per second, for as long as the view
+        // keeps drawing.
+        postInvalidateDelayed(40);
+    }
+
+    /**
+     * Paints the background behind the ticks and hands, using the current centre and radius.
+     */
+    private void drawFaceBackground(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (backgroundDrawable != null) {
+            // Covers the whole view, as a bitmap background does.
+            if (backgroundDrawable.isStateful()) {
+                backgroundDrawable.setState(getDrawableState());
+            }
+            backgroundDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            backgroundDrawable.draw(canvas);
+            return;
+        }
         //尝试显示背景图片，如果失败则当作颜色显示
         try {
-            // decodeResource returns null when the id is -1 or the resource is not a bitmap, and
-            // the face then falls back to a filled circle in backgroundColor.
+            // decodeResource returns null when the id is -1 or the resource is a colour, and the
+            // face is then a filled circle in backgroundColor.
             Bitmap bit = BitmapFactory.decodeResource(getResources(), backgroundResId);
             if (bit == null) {
                 Paint paint = new Paint();
@@ -146,8 +229,8 @@
                 if (bits.hashCode() != bit.hashCode()) {
                     bit.recycle();
                 }
-                // For an even width and height this offset is 0, which puts the scaled bitmap's
-                // top-left corner at the view's origin.
+                // This offset is 0, which puts the scaled bitmap's top-left corner at the view's
+                // origin.
                 canvas.drawBitmap(bits, centerX - (viewWidth >> 1), centerY - (viewHeight >> 1), null);
             }
         } catch (OutOfMemoryError e) {
@@ -155,39 +238,6 @@
             // are still drawn.
             Log.i("---", "drawBackground: "+e);
         }
-
-        /**
-         * 绘制各个刻度
-         */
-        for (int i = 0; i < 60; i++) {
-            // 60 ticks at 6 degrees apart; index 0 is at 12 o'clock.
-            float angle = i * 6;
-            float[] point = pointOnCircle(radius, angle);
-            drawTick(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)point[0], (int)point[1], i, angle);
-        }
-
-        calendar = Calendar.getInstance();
-        //当前小时+分钟数划分比例
-        float hourAngle = computeAngle(calendar.get(Calendar.HOUR), 12) + (calendar.get(Calendar.MINUTE) / 60.0f) * (360.0f / 12);
-        float[] hourPoint = pointOnCircle(radius, hourAngle);
-        drawHourHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)hourPoint[0], (int)hourPoint[1], hourAngle);
-
-        //当前分钟+秒钟数划分比例
-        float minuteAngle = computeAngle(calendar.get(Calendar.MINUTE), 60) + (calendar.get(Calendar.SECOND) / 60.0f) * (360.0f / 60);
-        float[] minutePoint = pointOnCircle(radius, minuteAngle);
-        drawMinuteHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)minutePoint[0], (int)minutePoint[1], minuteAngle);
-
-        //当前秒数占总数（60）比例
-        float secondAngle = computeAngle(calendar.get(Calendar.SECOND), 60);
-        float[] secondPoint = pointOnCircle(radius, secondAngle);
-        drawSecondHand(canvas, radius, getWidth(), getHeight(), centerX, centerY, (int)secondPoint[0], (int)secondPoint[1], secondAngle);
-
-
-        drawCenter(canvas, radius, getWidth(), getHeight(), centerX, centerY);
-
-        // Requests another draw after 40 ms, about 25 frames per second, for as long as the view
-        // keeps drawing.
-        postInvalidateDelayed(40);
     }
 
     public abstract void drawCenter(Canvas canvas, int radius, int width, int height,
